When the user swipes a few tabs away in the search results and then comes back, the tab they return to is a brand new page. Whatever its fragment had loaded is gone, along with the scroll position. Let the screen that sets up the pager ask for result pages to survive being scrolled out of range, so that returning to a tab whose request is still in the list brings back the same page. Pages of deleted or replaced requests must still go away. Screens that don't ask for this should see no difference.

Today the adapter treats "scrolled out of range" and "no longer wanted" as the same event. destroyItem always calls remove on the current transaction, and instantiateItem always builds a page with SearchResultFragment.newInstance and adds it. So a page the pager lets go of only because it is a couple of tabs away is thrown out entirely, and the user gets a fresh one on return. The class comment explains the intent: pages keep no saved state, so that a new search starts clean. That is a good reason to drop pages of old requests, but not pages of requests still in the list.

Take five requests, the pager's usual limit of one neighbour on each side, and a user who goes from tab 0 to tab 2. The pager calls destroyItem for position 0, and the fragment is removed. Going back to tab 1 calls instantiateItem for position 0, which creates a second fragment for the same request. With page keeping on, the first call detaches the fragment and remembers it, and the second finds it and attaches it again. The fragment object and its fields are the same; only its view is rebuilt, and the fragment manager restores the state of views that have ids.

The obvious alternative is the FragmentStatePagerAdapter approach of capturing a SavedState and handing it to a new fragment. I prefer detaching for two reasons. Saved state brings back only what the fragment writes out, so loaded results would probably be fetched again. It also carries the user-visible hint, which can interfere with the hint this adapter sets itself. A detached fragment has neither problem, at the price of staying in memory, and a search with many tabs would hold many of them.

That memory cost, and the fact that SearchResultFragment has to cope with its view being created twice, are why I make this a choice of the caller. I still have to check that fragment before any screen turns it on. SearchActivity constructs the adapter with a fragment manager and its list, so the two-argument constructor stays and passes false. With false, destroyItem takes the remove branch every time, the list of kept pages stays empty, and instantiateItem always falls through to newInstance and add.

To tell which request a kept fragment belongs to, I reuse the adapter's getItemPosition rather than introduce a map with its own keys. It gives the index the page has now, or POSITION_NONE. It probably matches by the identity of the request, which is worth confirming. This matters because SearchActivity calls deletePage(0), which shifts every later page: a kept page that was at index 3 has to be found again at index 2, and an index remembered when it was detached would be wrong.

Deletion needs care in two places. If a page the pager currently holds loses its request, destroyItem sees POSITION_NONE and removes it even with keeping on. If a page is already detached when its request goes, the pager no longer knows the fragment and will never call destroyItem for it. So finishUpdate goes through the kept pages and removes those whose request has gone, opening a transaction if none is pending, before the commit. The pager may not run an update right after every deletion, so such a page can linger detached until the next one. It cannot show up under another request in the meantime.

The menu and user-visible flags must be reset for a returning page just as for a new one. A page can be detached while it was the primary item, and destroyItem then only clears the reference, leaving its flags on. I therefore leave the two calls that switch them off common to both branches, and setPrimaryItem can switch them on as it does for any other page.

A test should drive the adapter directly with a container. With keeping on, destroying and re-instantiating a position returns the same fragment, also after an earlier request is deleted and the index has moved down by one. Deleting the request of a kept page and finishing an update leaves that fragment out of the manager. With the two-argument constructor, the same round trip yields a different fragment.

@@ -15,6 +15,8 @@
  * the list it shares with SearchActivity (the activity fills that list, then calls
  * notifyDataSetChanged). Pages are added and removed with fragment transactions like a
  * FragmentStatePagerAdapter, but keep no saved state, so a new search starts on fresh pages.
+ * With keepPages, a page scrolled out of range is only detached, and the same fragment comes back
+ * as long as its request is in the list.
  * deletePage(i) drops the i-th page; the pages after it move up.
  */
 public class SearchMyAdapter extends PagerAdapter {
@@ -23,10 +25,19 @@
     private final ArrayList<SearchRequestObject> mPages;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    private final boolean mKeepPages;
+    /** Detached pages waiting to be scrolled back to; always empty without mKeepPages. */
+    private final ArrayList<Fragment> mKeptPages = new ArrayList<>();
 
     public SearchMyAdapter(FragmentManager fm, ArrayList<SearchRequestObject> pages) {
+        this(fm, pages, false);
+    }
+
+    public SearchMyAdapter(FragmentManager fm, ArrayList<SearchRequestObject> pages,
+                           boolean keepPages) {
         mFragmentManager = fm;
         mPages = pages;
+        mKeepPages = keepPages;
     }
 
     @Override
@@ -47,10 +58,20 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        Fragment fragment = SearchResultFragment.newInstance(mPages.get(position));
+        Fragment fragment = null;
+        for (int i = 0; i < mKeptPages.size() && fragment == null; i++) {
+            if (getItemPosition(mKeptPages.get(i)) == position) {
+                fragment = mKeptPages.remove(i);
+            }
+        }
+        if (fragment != null) {
+            mCurTransaction.attach(fragment);
+        } else {
+            fragment = SearchResultFragment.newInstance(mPages.get(position));
+            mCurTransaction.add(container.getId(), fragment);
+        }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        mCurTransaction.add(container.getId(), fragment);
         return fragment;
     }
 
@@ -59,7 +80,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mKeepPages && getItemPosition(fragment) != POSITION_NONE) {
+            mCurTransaction.detach(fragment);
+            mKeptPages.add(fragment);
+        } else {
+            mCurTransaction.remove(fragment);
+        }
         if (object == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
@@ -83,6 +110,15 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // The pager no longer knows the kept pages, so those of gone requests are removed here.
+        for (int i = mKeptPages.size() - 1; i >= 0; i--) {
+            if (getItemPosition(mKeptPages.get(i)) == POSITION_NONE) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(mKeptPages.remove(i));
+            }
+        }
         if (mCurTransaction != null) {
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
